The bet option list crashes when an entry in the vote data is not shaped like "title|middle|state". An entry with a single "|" fails on its label, and one with no "|" fails on its title. The only exception the adapter catches is a JSON error, so one malformed string from the server takes down the whole screen.

Such entries should render instead. Text before the first "|" is the title and text after the last "|" is the state. A missing middle part is empty, and an entry with no "|" is all title.

Today getView splits every entry by hand, and it does that separately in the branch for mVoteItems and the branch for mVoteItemOthers. Each branch computes indexOf("|") and lastIndexOf("|"), reads the state as everything after the last separator, and builds the label from substring(0, first) and substring(first + 1, last). The comment above the main branch already admits the precondition: an entry needs at least two separators. With only one, first equals last, and substring(first + 1, last) has its start past its end. With none, indexOf returns -1, and substring(0, -1) throws as well.

Only JSONException is caught around this code. A StringIndexOutOfBoundsException from a short entry therefore escapes getView, and the list probably fails as a whole instead of showing one odd cell. The data comes from outside the app, so a missing separator is a realistic shape and not a programming error.

Here is an example under the present code. Take a main entry "A|0" with mType 1. The separator sits at index 1 for both first and last. The state "0" is read correctly and the white style is applied. Then substring(2, 1) throws before any text is set.

An extra entry "5" fails differently. Both indexes are -1, so the state becomes substring(0), the whole string "5", and the cell is coloured red. The title then takes substring(0, -1) and throws.

The split itself is sound, and I want to keep its meaning for well-formed data. The title is everything before the first "|", the state is everything after the last "|", and the middle is whatever lies between them. Extending that rule to short entries gives a natural answer. With one separator the title and state come from the same split point and the middle is empty. With no separator there is no split point at all, so I take the whole string as the title and leave the middle and state empty. I would rather not guess that a bare "0" is a state. An entry without a separator most likely carries only a name, and showing the name is more useful than showing nothing.

Both branches need the same parsing, so I will put it in one small static method that returns a tiny holder with title, middle and state. That is better than patching the two hand-rolled splits separately, because the bounds check then lives in one place and the two branches cannot drift apart. The method reads the first separator, returns the title-only result when there is none, and otherwise takes the middle only when last is strictly greater than first. That makes "A||0" give an empty middle exactly as it does now, and "A|b|c|1" still gives "b|c" as the middle.

The colour logic is duplicated too, but with a real difference. The main branch styles "0", "1" and "2" and leaves any other state alone, so a recycled view keeps its old colours. The extra branch paints everything except "0" and "2" red. I will keep that difference exactly and pass it as a flag to one styling method. State "0" gives #333333 on block_list_baioge, and "2" gives white on block_list_tuidan_gray. "1", or any state when the flag is set, gives white on block_list_tuidan_red. Otherwise nothing changes on the view.

The flag keeps the existing comment about extra items and main items true. I will only extend that comment, and the main-branch comment, to say where the empty state of a separator-less entry lands. That empty state leaves a main cell unstyled and makes an extra cell red, because that is what the current rules say for an unknown state.

The labels stay as they are. Type 1 still appends mRang in green through Html.fromHtml only when the position is above 1 and the middle is "--". I can fold the nested position and section checks into one condition, since both fallbacks set the same plain title-plus-middle text. Type 2 still concatenates title and middle, and any other mType still leaves the text untouched. The extra branch still appends "球" to a numeric title and puts the middle on a second line.

The comment that says entries need two "|" characters becomes false, so it goes. The class comment gains a sentence on how short entries are read.

Under the new code, "A|0" in the main list with mType 1 parses to title "A", middle "" and state "0". The cell is white and the text is "A".

The extra entry "5" parses to title "5" with an empty middle and state. The cell is red, isNumeric accepts the title, and the text is "5球" followed by a newline and an empty second line. I keep that empty second line so extra cells keep their two-line shape. "|" alone becomes an empty title, middle and state. In the extra list that shows "球" and an empty line, because isNumeric already treats an empty string as numeric; I leave that as it is.

One behaviour shifts on purpose. A separator-less main entry used to have its whole text read as a state, so a bare "1" would turn red before the label code failed. With mType 1 or 2 that path always threw, so nothing visible is lost. Only a type outside 1 and 2, which sets no text at all, could have shown a colour for such an entry. It now leaves that cell unstyled, like any entry without a known state. Callers build the adapter with type 1 or 2 from the bill screen, so I expect that case to be theoretical.

Nothing else the callers see changes. The constructor, getCount, getItem, getItemId and isNumeric keep their signatures, and well-formed entries produce the same text and colours as before. Color and Html are still used, so the imports stay.

A test should pin the parser directly, since it is a static method with no Android dependency of its own, although loading the adapter class in a plain unit test probably needs the Android stubs. It should cover "A|b|1", "A|1", "A", "|", "A||0" and "A|b|c|1", and check title, middle and state for each. A view-level test, if one exists, should confirm that "A|0" at position 0 with type 1 shows "A". It should also confirm that "A|--|0" at position 2 still gets the green mRang suffix.

@@ -1,8 +1,10 @@
 /*
  * Renders bet options from two JSON string arrays as one list, with mVoteItems first and
  * mVoteItemOthers after it. Each entry is split at its first and last "|" into title, middle part
- * and state, and the state picks the text colour and background. mType 1 or 2 chooses how main
- * items are labelled, and mRang is appended to some type-1 labels.
+ * and state, and the state picks the text colour and background. An entry with a single "|" has
+ * an empty middle part, and an entry without any "|" is all title with an empty middle part and
+ * state, so malformed entries still render. mType 1 or 2 chooses how main items are labelled,
+ * and mRang is appended to some type-1 labels.
  */
 package com.solrinex.cn87.adapter;
 
@@ -68,6 +70,46 @@
         return true;
     }
 
+	/**
+	 * Splits an entry at its first and last "|" into title, middle part and state. With a single
+	 * "|" the middle part is empty; without any "|" the whole entry is the title and the middle
+	 * part and state are empty. E.g. "A|b|1" gives "A", "b", "1"; "A|1" gives "A", "", "1"; "A"
+	 * gives "A", "", "".
+	 */
+	static BillEntry parseEntry(String entry) {
+		BillEntry parsed = new BillEntry();
+		int first = entry.indexOf("|");
+		if (first < 0) {
+			parsed.title = entry;
+			parsed.middle = "";
+			parsed.state = "";
+			return parsed;
+		}
+		int last = entry.lastIndexOf("|");
+		parsed.title = entry.substring(0, first);
+		parsed.middle = last > first ? entry.substring(first + 1, last) : "";
+		parsed.state = entry.substring(last + 1, entry.length());
+		return parsed;
+	}
+
+	/**
+	 * Styles a cell for an entry state. "0" is dark text on white and "2" is white on gray. "1" is
+	 * white on red, and so is any other state when unknownAsRed is set; otherwise the view keeps
+	 * the colours it already had.
+	 */
+	private void applyState(TextView textView, String state, boolean unknownAsRed) {
+		if (state.equals("0")) {
+			textView.setTextColor(Color.parseColor("#333333"));
+			textView.setBackgroundResource(R.drawable.block_list_baioge);
+		} else if (state.equals("2")) {
+			textView.setTextColor(Color.parseColor("#ffffff"));
+			textView.setBackgroundResource(R.drawable.block_list_tuidan_gray);
+		} else if (state.equals("1") || unknownAsRed) {
+			textView.setTextColor(Color.parseColor("#ffffff"));
+			textView.setBackgroundResource(R.drawable.block_list_tuidan_red);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder; 
@@ -81,67 +123,36 @@
 		}
 		if (position < mVoteItems.length()) {
 			try {
-				String voteItem = mVoteItems.getString(position);
-				// Entries need at least two "|" characters. With only one, first equals last, and
-				// substring(first + 1, last) throws because the start would be past the end.
-				int voteItemFirst = voteItem.indexOf("|");
-				int voteItemLast = voteItem.lastIndexOf("|");
-				String isCheckStr = voteItem.substring(voteItemLast + 1, voteItem.length());
-				// Main items handle states "0", "1" and "2"; any other state keeps the colours a
-				// recycled view already had.
-				if (isCheckStr.equals("0")) {
-					holder.tv_bill_item.setTextColor(Color.parseColor("#333333"));
-					holder.tv_bill_item.setBackgroundResource(R.drawable.block_list_baioge);
-				} else if (isCheckStr.equals("1")) {
-					holder.tv_bill_item.setTextColor(Color.parseColor("#ffffff"));
-					holder.tv_bill_item.setBackgroundResource(R.drawable.block_list_tuidan_red);
-				} else if (isCheckStr.equals("2")) {
-					holder.tv_bill_item.setTextColor(Color.parseColor("#ffffff"));
-					holder.tv_bill_item.setBackgroundResource(R.drawable.block_list_tuidan_gray);
-				}
+				BillEntry voteItem = parseEntry(mVoteItems.getString(position));
+				// Main items handle states "0", "1" and "2"; any other state, including the empty
+				// state of an entry without "|", keeps the colours a recycled view already had.
+				applyState(holder.tv_bill_item, voteItem.state, false);
 				if (mType == 1) {
-					String section = voteItem.substring(voteItemFirst + 1, voteItemLast);
 					// Only positions above 1 whose middle part is "--" get mRang appended in green
 					// through Html.fromHtml; e.g. "A|--|0" at position 2 shows "A--(" + mRang +
 					// ")".
-					if (position > 1) {
-						if (section.equals("--")) {
-							holder.tv_bill_item.setText(Html.fromHtml(voteItem.substring(0, voteItemFirst) + voteItem.substring(voteItemFirst+1, voteItemLast) + "<font color=\"#67a374\">(" + mRang + ")</font>"));
-						} else {
-							holder.tv_bill_item.setText(voteItem.substring(0, voteItemFirst) + voteItem.substring(voteItemFirst+1, voteItemLast));
-						}
+					if (position > 1 && voteItem.middle.equals("--")) {
+						holder.tv_bill_item.setText(Html.fromHtml(voteItem.title + voteItem.middle + "<font color=\"#67a374\">(" + mRang + ")</font>"));
 					} else {
-						holder.tv_bill_item.setText(voteItem.substring(0, voteItemFirst) + voteItem.substring(voteItemFirst+1, voteItemLast));
+						holder.tv_bill_item.setText(voteItem.title + voteItem.middle);
 					}
 					
 				} else if (mType == 2) {
 					// Type 2 joins title and middle part with no separator; any other mType leaves
 					// a recycled cell's old text in place.
-					holder.tv_bill_item.setText(voteItem.substring(0, voteItemFirst) + voteItem.substring(voteItemFirst+1, voteItemLast));
+					holder.tv_bill_item.setText(voteItem.title + voteItem.middle);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
 			try {
-				String voteItemOther = mVoteItemOthers.getString(position - mVoteItems.length());
-				int voteItemOtherFirst = voteItemOther.indexOf("|");
-				int voteItemOtherLast = voteItemOther.lastIndexOf("|");
-				// Extra items treat every state other than "0" and "2" as red, while main items
-				// leave unknown states unstyled.
-				String isCheckStr = voteItemOther.substring(voteItemOtherLast + 1, voteItemOther.length());
-				if (isCheckStr.equals("0")) {
-					holder.tv_bill_item.setTextColor(Color.parseColor("#333333"));
-					holder.tv_bill_item.setBackgroundResource(R.drawable.block_list_baioge);
-				} else if (isCheckStr.equals("2")) {
-					holder.tv_bill_item.setTextColor(Color.parseColor("#ffffff"));
-					holder.tv_bill_item.setBackgroundResource(R.drawable.block_list_tuidan_gray);
-				} else {
-					holder.tv_bill_item.setTextColor(Color.parseColor("#ffffff"));
-					holder.tv_bill_item.setBackgroundResource(R.drawable.block_list_tuidan_red);
-				}
-				String voteItemOtherTitle = voteItemOther.substring(0, voteItemOtherFirst);
-				String voteItemOtherDesc = voteItemOther.substring(voteItemOtherFirst+1, voteItemOtherLast);
+				BillEntry voteItemOther = parseEntry(mVoteItemOthers.getString(position - mVoteItems.length()));
+				// Extra items treat every state other than "0" and "2" as red, including the empty
+				// state of an entry without "|", while main items leave unknown states unstyled.
+				applyState(holder.tv_bill_item, voteItemOther.state, true);
+				String voteItemOtherTitle = voteItemOther.title;
+				String voteItemOtherDesc = voteItemOther.middle;
 				// A numeric title gets "球" appended, e.g. "3" becomes "3球", and the middle part
 				// goes on a second line.
 				if (isNumeric(voteItemOtherTitle)) {
@@ -159,4 +170,10 @@
         public TextView tv_bill_item;
     }
 
+	static class BillEntry {
+		public String title;
+		public String middle;
+		public String state;
+	}
+
 }
